Every step of the five-word exercise is written out once per slot: the drop handler has twenty-five near-identical branches, and scoring, revealing answers, saving state and restoring colors each repeat the same block five times with only the digit changed. This makes the screen hard to read and easy to break. A slot fixed in one copy can quietly behave differently from the others. The screen should handle its five slots uniformly, so that each rule is stated once and applies to every slot. What the user sees should not change: scores, stored marks, colors, the reveal and recreation behavior all stay as they are.

Today the activity keeps five word labels and five EditText targets as separate fields, and every operation on them is spelled out per slot. The drop case of dragListener checks the dragged view's id against R.id.txt1 to R.id.txt5, and inside each of those five blocks checks the receiving view's id against R.id.tar1 to R.id.tar5. That is twenty-five setText calls plus five copies of the no-op animation. calculate has ten if blocks. Each pair tests the same equality twice, once plainly and once negated, and writes the key 2018_Word1 and so on by hand. verify has five copies of its reveal block. onSaveInstanceState writes twenty booleans one by one, and onRestoreInstanceState reads fifteen back and then runs twenty color conditionals before the five enabled checks.

None of this is wrong in itself. The trouble is that the per-slot rules are only implied by the repetition, so a reader has to compare five copies to confirm they agree. The restore colors are the clearest case. They are set in four passes that overwrite each other, and the final color of a slot depends on the order of the passes. The indentation in calculate's first slot and in three of the drop blocks is also already ragged, which suggests the copies have been edited unevenly by hand.

My approach is to give the activity slot-ordered arrays and express each rule once as a loop over them. In onCreate, right after the findViewById calls, I build words from txt1 to txt5 and targets from tar1 to tar5. Index i then means slot i + 1 everywhere. I keep the individual fields, because they are package-visible and are still used to set the label texts. The fifteen private boolean color flags become three boolean arrays of SLOT_COUNT, for yellow, green and red. The five edit fields were only ever written and read in onSaveInstanceState and onRestoreInstanceState, so they become locals there instead of state on the object. A private SLOT_COUNT constant of 5 bounds every loop.

The expected answers live in Ex_2018_Start as five separate static fields. I do not copy them into a field at creation, because they are static and could in principle change between creation and scoring. Instead a small expectedAnswers method builds a String array from them each time it is called, so calculate and verify read the same values at the same moment as today. The existing code compares them with String.equals and passes them to setText, and a non-String value would never compare equal, so treating them as String matches how they are already used.

For the drop case I add a static indexOfId helper that returns the position of a view with a given id in an array, or -1. The drop handler finds the dragged label's index in words. If there is one, it finds the receiving view's index in targets, copies the label's text into that target, and runs the same animate call. The old code also ran the animation whenever the dragged view was one of the labels, whether or not the receiver matched a target, so the animation sits outside the inner check. The instanceof guard that returns false for non-View local state stays in front of all this. I look up by id rather than by reference because the existing checks compare ids. For example, dropping txt3 on tar2 today reaches the R.id.txt3 block and then the R.id.tar2 branch, setting tar2 to txt3's text. Under the new lines indexOfId gives 2 for the label and 1 for the target, so targets[1], which is tar2, gets words[2].getText(), the same result.

calculate becomes one loop. It tests equality once and uses an else for the mismatch, which is exactly the complement the second test spelled out. It keeps the key format "2018_Word" plus the slot number, so the stored marks in the GazeeraExams preferences file keep their names. The old code called apply after every put. I call it once after the loop. apply commits all pending puts to the in-memory map before returning, so the getInt reads that follow still see every new mark, and the comment that explains this stays next to the single call. The total is still summed from the stored values rather than from the flags, as the existing comment describes. I accumulate it in a local and then assign total_Word, so the static is never seen half-summed. With slots 1, 2 and 4 matching, the old code gives 1+1+0+1+0 = 3 and the label "3/5 درجة", and the loop produces the same marks, the same total and the same label.

The disabling that ends both calculate and verify moves into a disableTargets helper. It is the same five setEnabled(false) calls. verify keeps its guard on the button label or the "Time Over" counter text. Inside, it loops over the slots, and each mismatch still turns yellow, receives the expected answer and sets its yellow flag.

onSaveInstanceState keeps the millisLeft, timerRunning, endTime, mark and التالي entries untouched. The per-slot entries are written in a loop under the same names, "edit", "yellow", "green" and "red" followed by the slot number. The keys never change, so a bundle saved before this rewrite would still restore correctly. The enabled state is read straight from targets[i].isEnabled() into the bundle.

The color restore needs care, because the four passes interact. Working through the passes, a slot that is red and yellow ends yellow, since the last pass sets it. A slot that is red but not yellow ends red, because the red pass runs after the green pass. A slot that is not red ends green if green is set, since the green pass overwrites the earlier yellow-only pass. Otherwise it ends yellow if yellow is set, and otherwise it keeps its default. I write that as one chain per slot. If red is set, the color is yellow or red depending on the yellow flag. Failing that, green, and failing that, yellow. Checking the odd combinations against the old order, red with green and no yellow gives red under both, and green with yellow but no red gives green under both. The verify javadoc's remark that restore gives yellow priority when both are set stays true.

The enabled restore still only disables and never re-enables. It reads "edit" plus the slot number with the same false default getBoolean has always used. Because onRestoreInstanceState runs after onCreate, the arrays already exist by then. The timer restart in the middle of onRestoreInstanceState is left as it is, between the color loop and the enabled loop, so its order relative to them does not change.

Listener registration in onCreate becomes a loop that sets longClickListener on each label and dragListener on each target. The two listeners are field initialisers, so they exist before onCreate runs, just as today.

A few things stay deliberately unchanged. Dropping the same word on two targets still fills both. Scoring is still exact string equality. The green and red flags are still only ever set, never cleared. The label texts are still set from word_1 to word_5 one by one, since those are separate statics with no shared shape to loop over. I also avoid changing any text the user sees, as well as the button-label two-step in next and the timer logic.

A test should pin down four things. The first is the stored keys and totals for a mixed set of answers, so matching slots 1, 2 and 4 gives marks 1,1,0,1,0 and a total of 3. The second is that a drop of each label onto each target fills exactly that target. The third is that verify only overwrites mismatched slots. The fourth is the restored background for each combination of the three flags, especially red with yellow giving yellow and red without yellow giving red. A recreation test should also confirm that disabled targets stay disabled and enabled ones stay editable.

@@ -58,17 +58,23 @@
     private long mEndTime;
 
     /**
-     * Enabled state of each target, captured only in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
-    /**
-     * Per-slot flags set by verify (yellow), and by calculate for a match (green) or a mismatch
-     * (red); onRestoreInstanceState rebuilds background colors from them.
-     */
-    private boolean yellow1,yellow2,yellow3,yellow4,yellow5;
-    private boolean green1,green2,green3,green4,green5;
-    private boolean red1,red2,red3,red4,red5;
+     * Number of word/target pairs in the exercise.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The word labels and their drop targets in slot order, so index i of each array refers to
+     * slot i + 1 and every per-slot step runs as one loop.
+     */
+    private TextView[] words;
+    private EditText[] targets;
+
+    /**
+     * Per-slot flags, indexed by slot - 1, set by verify (yellow), and by calculate for a match
+     * (green) or a mismatch (red); onRestoreInstanceState rebuilds background colors from them.
+     */
+    private final boolean[] yellow = new boolean[SLOT_COUNT];
+    private final boolean[] green = new boolean[SLOT_COUNT];
+    private final boolean[] red = new boolean[SLOT_COUNT];
 
     /**
      * 300000 ms is five minutes, shown as "05:00" before the first tick.
@@ -93,6 +99,8 @@
         tar3=findViewById(R.id.tar3);
         tar4=findViewById(R.id.tar4);
         tar5=findViewById(R.id.tar5);
+        words = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
         ques=findViewById(R.id.ques);
         ques.setText(R.string.word_ques);
         txt1_1=findViewById(R.id.txt1_1);
@@ -134,17 +142,10 @@
             startTimer();
         }
 
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            words[i].setOnLongClickListener(longClickListener);
+            targets[i].setOnDragListener(dragListener);
+        }
 
 
     }
@@ -192,101 +193,19 @@
                     }
                     // The dragged word view is passed as the drag's local state
                     View view = (View) event.getLocalState();
-                    // Each block matches one source label against the receiving target's id, so a
-                    // drop replaces that target's text with the label's text; dropping the same
-                    // word on two targets fills both.
-                    if(view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
+                    // The dragged label and the receiving target are looked up by id in the slot
+                    // arrays, so a drop replaces that target's text with the label's text;
+                    // dropping the same word on two targets fills both.
+                    int word = indexOfId(words, view.getId());
+                    if (word >= 0) {
+                        int target = indexOfId(targets, v.getId());
+                        if (target >= 0) {
+                            targets[target].setText(words[word].getText());
                         }
                         // Animates the label to its own current x and y over 700 ms, so its
                         // on-screen position stays where it was.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
-                    if(view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                         }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                         }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                        }
 
                     break;
 
@@ -333,36 +252,15 @@
         // wrong slot is overwritten with the expected answer and flagged yellow. Targets are
         // then disabled.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!tar1.getText().toString().equals(Ex_2018_Start.w1_ans))  {
-                tar1.setBackgroundColor(Color.YELLOW);
-                tar1.setText(Ex_2018_Start.w1_ans);
-                yellow1 = true;
-            }
-            if (!tar2.getText().toString().equals(Ex_2018_Start.w2_ans)) {
-                tar2.setBackgroundColor(Color.YELLOW);
-                tar2.setText(Ex_2018_Start.w2_ans);
-                yellow2 = true;
-            }
-            if (!tar3.getText().toString().equals(Ex_2018_Start.w3_ans)) {
-                tar3.setBackgroundColor(Color.YELLOW);
-                tar3.setText(Ex_2018_Start.w3_ans);
-                yellow3 = true;
-            }
-            if (!tar4.getText().toString().equals(Ex_2018_Start.w4_ans)) {
-                tar4.setBackgroundColor(Color.YELLOW);
-                tar4.setText(Ex_2018_Start.w4_ans);
-                yellow4 = true;
-            }
-            if (!tar5.getText().toString().equals(Ex_2018_Start.w5_ans)) {
-                tar5.setBackgroundColor(Color.YELLOW);
-                tar5.setText(Ex_2018_Start.w5_ans);
-                yellow5 = true;
-            }
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            String[] answers = expectedAnswers();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (!targets[i].getText().toString().equals(answers[i])) {
+                    targets[i].setBackgroundColor(Color.YELLOW);
+                    targets[i].setText(answers[i]);
+                    yellow[i] = true;
+                }
+            }
+            disableTargets();
         }
     }
 
@@ -378,84 +276,67 @@
         SharedPreferences prefs = getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (tar1.getText().toString().equals(Ex_2018_Start.w1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Word1", 1);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the getInt reads below already see these values.
-            editor.apply();
-           green1 = true;
-        }
-            if (!tar1.getText().toString().equals(Ex_2018_Start.w1_ans)) {
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Word1", 0);
-            editor.apply();
-            red1 = true;
-            }
-
-        if (tar2.getText().toString().equals(Ex_2018_Start.w2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Word2", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!tar2.getText().toString().equals(Ex_2018_Start.w2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Word2", 0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if (tar3.getText().toString().equals(Ex_2018_Start.w3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Word3", 1);
-            editor.apply();
-            green3 = true;
-        }
-        if (!tar3.getText().toString().equals(Ex_2018_Start.w3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Word3", 0);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (tar4.getText().toString().equals(Ex_2018_Start.w4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Word4", 1);
-            editor.apply();
-            green4 = true;
-        }
-        if (!tar4.getText().toString().equals(Ex_2018_Start.w4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Word4", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        if (tar5.getText().toString().equals(Ex_2018_Start.w5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_Word5", 1);
-            editor.apply();
-            green5 = true;
-        }
-        if (!tar5.getText().toString().equals(Ex_2018_Start.w5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2018_Word5", 0);
-            editor.apply();
-            red5 = true;
-        }
+        String[] answers = expectedAnswers();
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String key = "2018_Word" + (i + 1);
+            if (targets[i].getText().toString().equals(answers[i])) {
+                targets[i].setBackgroundColor(Color.GREEN);
+                editor.putInt(key, 1);
+                green[i] = true;
+            } else {
+                targets[i].setBackgroundColor(Color.RED);
+                editor.putInt(key, 0);
+                red[i] = true;
+            }
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the getInt reads below already see these values.
+        editor.apply();
+
         // Totals by reading the five stored marks back rather than counting local flags; for
         // example three matching slots give 1+1+1+0+0 = 3 and the label "3/5 درجة".
-        total_Word = prefs.getInt("2018_Word1", 0) + prefs.getInt("2018_Word2", 0) + prefs.getInt("2018_Word3", 0) + prefs.getInt("2018_Word4", 0) + prefs.getInt("2018_Word5", 0);
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += prefs.getInt("2018_Word" + (i + 1), 0);
+        }
+        total_Word = total;
         marks.setText(Integer.toString(total_Word) + "/5" + " درجة");
         // Disabling the targets freezes the answers after scoring; the enabled states are carried
-        // across recreation through the edit flags.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
-
+        // across recreation through the saved edit entries.
+        disableTargets();
+
+    }
+
+    /**
+     * The expected answers in slot order, read from Ex_2018_Start at the moment of the call.
+     */
+    private String[] expectedAnswers() {
+        return new String[]{
+                Ex_2018_Start.w1_ans,
+                Ex_2018_Start.w2_ans,
+                Ex_2018_Start.w3_ans,
+                Ex_2018_Start.w4_ans,
+                Ex_2018_Start.w5_ans
+        };
+    }
+
+    private void disableTargets() {
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * Position of the view with the given id in the slot array, or -1 if none has it.
+     */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Derives the end time from the current time plus whatever is left, so this serves both a
@@ -504,38 +385,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
+        // Per-slot entries keep their numbered keys, edit1 to edit5 and so on, with slot i + 1
+        // stored for array index i.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = i + 1;
+            outState.putBoolean("edit" + slot, targets[i].isEnabled());
+            outState.putBoolean("yellow" + slot, yellow[i]);
+            outState.putBoolean("green" + slot, green[i]);
+            outState.putBoolean("red" + slot, red[i]);
+        }
 
         // Saving the absolute end time lets the restore step subtract the time spent while the
         // activity was recreated.
@@ -556,86 +417,21 @@
         mTimeLeftInMillis = outState.getLong("millisLeft");
         mTimerRunning = outState.getBoolean("timerRunning");
 
-        yellow1 = outState.getBoolean("yellow1");
-        yellow2 = outState.getBoolean("yellow2");
-        yellow3 = outState.getBoolean("yellow3");
-        yellow4 = outState.getBoolean("yellow4");
-        yellow5 = outState.getBoolean("yellow5");
-
-        green1 = outState.getBoolean("green1");
-        green2 = outState.getBoolean("green2");
-        green3 = outState.getBoolean("green3");
-        green4 = outState.getBoolean("green4");
-        green5 = outState.getBoolean("green5");
-
-        red1 = outState.getBoolean("red1");
-        red2 = outState.getBoolean("red2");
-        red3 = outState.getBoolean("red3");
-        red4 = outState.getBoolean("red4");
-        red5 = outState.getBoolean("red5");
-
-        if(yellow1 && !red1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && !red2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3 && !red3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4 && !red4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow5 && !red5){
-            tar5.setBackgroundColor(Color.YELLOW);
-        }
-
-
-        if(green1 ){
-            tar1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2 ){
-            tar2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3 ){
-            tar3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4 ){
-            tar4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5 ){
-            tar5.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1 && !yellow1){
-            tar1.setBackgroundColor(Color.RED);
-        }
-        if(red2 && !yellow2){
-            tar2.setBackgroundColor(Color.RED);
-        }
-        if(red3 && !yellow3){
-            tar3.setBackgroundColor(Color.RED);
-        }
-        if(red4 && !yellow4){
-            tar4.setBackgroundColor(Color.RED);
-        }
-        if(red5 && !yellow5){
-            tar5.setBackgroundColor(Color.RED);
-        }
-        if(red1 && yellow1){
-            tar1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2){
-            tar2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3 && yellow3){
-            tar3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4 && yellow4){
-            tar4.setBackgroundColor(Color.YELLOW);
-        }
-        if(red5 && yellow5){
-            tar5.setBackgroundColor(Color.YELLOW);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = i + 1;
+            yellow[i] = outState.getBoolean("yellow" + slot);
+            green[i] = outState.getBoolean("green" + slot);
+            red[i] = outState.getBoolean("red" + slot);
+
+            // A mismatch revealed by verify stays yellow and an unrevealed one stays red;
+            // otherwise a match is green and a slot that was only revealed is yellow.
+            if (red[i]) {
+                targets[i].setBackgroundColor(yellow[i] ? Color.YELLOW : Color.RED);
+            } else if (green[i]) {
+                targets[i].setBackgroundColor(Color.GREEN);
+            } else if (yellow[i]) {
+                targets[i].setBackgroundColor(Color.YELLOW);
+            }
         }
 
 
@@ -651,27 +447,12 @@
 
             startTimer();
         }
-        edit1 = outState.getBoolean("edit1");
-        edit2 = outState.getBoolean("edit2");
-        edit3 = outState.getBoolean("edit3");
-        edit4 = outState.getBoolean("edit4");
-        edit5 = outState.getBoolean("edit5");
-
         // Only disables, never re-enables, so targets that were editable keep their default
         // enabled state.
-        if (!edit1) {
-            tar1.setEnabled(false);
-        }if (!edit2) {
-            tar2.setEnabled(false);
-        }
-        if (!edit3) {
-            tar3.setEnabled(false);
-        }
-        if (!edit4) {
-            tar4.setEnabled(false);
-        }
-        if (!edit5) {
-            tar5.setEnabled(false);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!outState.getBoolean("edit" + (i + 1))) {
+                targets[i].setEnabled(false);
+            }
         }
     }
 
